The dispatcher's kind numbers are bare integers, and the same number means different things in onChanged and apply. An unknown kind is not rejected. It silently becomes the palette update in onChanged or the font mapping in apply, and then fails with a bare cast error far from the caller's mistake.

I want each entry point to have its own named kinds. A kind that an entry point does not handle should fail clearly, naming the kind and the entry point. A target of the wrong type should fail with a message that names the kind, the entry point, the expected type and the actual type.

Existing valid pairs must behave exactly as they do today.

This class stands in for many small callbacks. Each instance holds a target in `obj` and a number in `kind`. Both `onChanged` and `apply` switch on `kind` and cast `obj` to whatever that branch needs. The numbering is shared, but the meaning is not. Kind 0 in `onChanged` pops the navigation back stack of an `EditorActivity`. Kind 0 in `apply` turns a `File` into a Glide request for a `ZoomStickerView`. The only record of which number means what sits in the case bodies, so a caller has to read them to know what to pass.

The bigger problem is the two `default` branches. In `onChanged`, `default` serves kind 8, the palette update, and it also catches every number not listed. In `apply`, `default` serves the font mapping, and likewise every number above 1. A typo such as 9, or a mapper kind handed to an observer, is therefore not reported as an unknown kind. It runs the last real case. The failure then appears as a `ClassCastException` at a cast like `(CreateColorPaletteFragment) this.obj`, and the JVM message only says one class cannot be cast to another. Worse, if the target happens to be a `FontsViewModel`, `apply` with kind 3 or 7 does not fail at all and quietly maps fonts.

The constructor comment states the other half of this plainly. Nothing checks that `obj` matches `kind`, and a mismatch only shows up when the callback first runs. The constructor cannot check it, because the required type depends on which entry point is later called. That is the same split the comment on `obj` describes. So validation has to happen at call time. What I can improve is how clearly it fails.

I considered splitting the class into one observer class and one mapper class, each with its own kinds. That is the cleanest long-term shape. However, the constructor signature `EditorDispatcher(Object, int)` is used from elsewhere. `ElriTecGradientsFragment` passes `EditorDispatcher(this, 2)` to an observe call, and `BorderFragment` passes `EditorDispatcher(this, 5)`. Other call sites probably rely on the `Function` side. Splitting the type would touch every one of them. Validating a kind range in the constructor does not work either, because any number from 0 to 8 is valid for some entry point. So I keep the single class and the constructor unchanged, and make the two entry points explicit inside it.

The first part is a set of public `static final int` names for each entry point. For `onChanged` they run from `OBSERVE_NAVIGATION_BACK` (0) to `OBSERVE_PALETTE_ITEMS` (8). For `apply` they are `MAP_FILE_TO_IMAGE` (0), `MAP_GRADIENT_ITEMS` (1) and `MAP_FONT_ITEMS` (2). They keep the exact numeric values the switches already use, so `EditorDispatcher(this, 2)` and `EditorDispatcher(this, 5)` still select the gradients close and the border result. Because they are compile-time constants, the switch labels can use them directly. Callers can adopt the names gradually.

The second part is the two `default` branches. In `onChanged`, the palette body moves under its own `case OBSERVE_PALETTE_ITEMS` label. A new `default` throws an `IllegalArgumentException` saying the dispatcher has no `onChanged` callback for that kind. In `apply`, the font body moves under `case MAP_FONT_ITEMS`, and `default` throws the same kind of error naming `apply`. I build that exception in one private helper, `unknownKind`, so both messages share a form. It returns the exception instead of throwing it, so each `default` reads as `throw unknownKind(...)`. That keeps the compiler's reachability analysis simple: every case in `apply` returns or throws, so no trailing return is needed after the switch.

The third part replaces each bare cast of `this.obj` with a private generic helper, `target(Class<T>, String)`. If `obj` is an instance of the requested type, it returns the cast value. Otherwise it throws a `ClassCastException` whose message names the kind, the entry point, the expected class and the class actually held. I deliberately keep `ClassCastException` as the type. It is what a mismatched pair throws today, and the constructor comment promises it, so anything that catches or expects it still sees the same type, only with a useful message. I do not switch to `IllegalStateException` for this, because that would change an observable exception type without need.

Null needs care. Today a null `obj` passes every cast, since casting null succeeds, and then fails with a `NullPointerException` at the first method call on it. I do not want this change to turn into a null guard or to alter that. So `target` lets null through: it checks `this.obj == null || type.isInstance(this.obj)` and returns `type.cast(this.obj)`, which yields null for null. A null target therefore still fails with the same `NullPointerException` at the same place as before.

Here is an example of a wrong target. Take `new EditorDispatcher(borderFragment, 4).onChanged(state)`. Under the current lines, case 4 casts to `BelvoRaFragment`, and the JVM throws a `ClassCastException` saying the border fragment class cannot be cast to `BelvoRaFragment`. Under the new lines, the same case calls `target(BelvoRaFragment.class, ON_CHANGED)`. It throws a `ClassCastException` reading "EditorDispatcher kind 4 in onChanged needs a …BelvoRaFragment target but holds …BorderFragment", with the full class names. The type is the same, but the message now points straight at the wrong pairing.

Here is an example of an unknown kind. Take `new EditorDispatcher(fontsViewModel, 3).apply(fonts)`. Today it falls into `default`, casts to `FontsViewModel` successfully, and returns the mapped font items, so the wrong kind goes unnoticed. Under the new lines it throws an `IllegalArgumentException`: "EditorDispatcher has no apply callback for kind 3". Likewise, `new EditorDispatcher(neonFragment, 9).onChanged(x)` used to fail casting `NeonFragment` to `CreateColorPaletteFragment`, and now reports that there is no `onChanged` callback for kind 9.

That second case is the one behaviour change a caller could notice. Any existing code that relies on an out-of-range kind reaching the palette or font branch would now throw. The kinds appear to have been assigned sequentially, so the font mapper is probably created with 2 and the palette observer with 8. Still, the remaining call sites still have to be checked for any number above 2 passed to a mapper or above 8 passed to an observer. The two observer call sites I know of use 2 and 5, which keep working unchanged.

The case bodies themselves stay as they are: the back-stack menu lookup, the sticker updates for kinds 4 and 5, the file chooser with request code 111, the palette `setItems$default` call and the list mappings. Only the labels and the source of the typed target change. The comments change where they would otherwise be false. The class header now says each entry point has its own named kinds and that unknown kinds are rejected. The `obj` comment refers to the named kinds. The constructor comment now describes the descriptive `ClassCastException`. The old note on the palette `default` is dropped, because it described exactly the fallthrough this change removes.

Tests should pin down four things. Every named constant keeps its current number. Each valid pair still does what it did, for example `OBSERVE_GRADIENTS_CLOSE` still calls `onCloseRequested` and `MAP_GRADIENT_ITEMS` still yields one `ElriTecGradientColorItem` per gradient in input order. An unknown kind in either entry point throws `IllegalArgumentException` with the entry point and kind in the message. A mismatched target throws `ClassCastException` whose message contains the kind, the entry point and both class names. A further case should confirm that a null target with a valid kind still ends in a `NullPointerException` and not in the new cast error.

@@ -4,7 +4,9 @@
  * kind to cast the target and act on it. As an observer it closes or refreshes editor features,
  * writes effect results into the selected bitmap sticker, opens a file picker or fills a palette
  * list. As a mapper it turns a file into an image request, or a list of gradients or fonts into
- * list items. The same kind number means different things in the two entry points.
+ * list items. The same kind number means different things in the two entry points, so each entry
+ * point has its own named kinds, and a kind an entry point does not know is rejected instead of
+ * being treated as its last case.
  */
 package app.editor.handlers;
 
@@ -60,20 +62,58 @@
 
     /**
      * Target the callback works on. Its required type depends on kind and on which entry point is
-     * called: kind 0 needs an EditorActivity for onChanged but a ZoomStickerView for apply.
+     * called: OBSERVE_NAVIGATION_BACK (0) needs an EditorActivity for onChanged, while
+     * MAP_FILE_TO_IMAGE (0) needs a ZoomStickerView for apply.
      */
     public final Object obj;
 
     // Selects which callback this instance stands for.
     public final int kind;
 
+    // Kinds understood by onChanged.
+    public static final int OBSERVE_NAVIGATION_BACK = 0;
+    public static final int OBSERVE_BRUSH_PROVIDER = 1;
+    public static final int OBSERVE_GRADIENTS_CLOSE = 2;
+    public static final int OBSERVE_FRAMES_UPDATE = 3;
+    public static final int OBSERVE_BITMAP_EFFECT = 4;
+    public static final int OBSERVE_BORDER_RESULT = 5;
+    public static final int OBSERVE_NEON_REFRESH = 6;
+    public static final int OBSERVE_FONT_FILE_PICK = 7;
+    public static final int OBSERVE_PALETTE_ITEMS = 8;
+
+    // Kinds understood by apply.
+    public static final int MAP_FILE_TO_IMAGE = 0;
+    public static final int MAP_GRADIENT_ITEMS = 1;
+    public static final int MAP_FONT_ITEMS = 2;
+
+    private static final String ON_CHANGED = "onChanged";
+    private static final String APPLY = "apply";
+
     /**
-     * Nothing here checks that obj matches kind. A mismatched pair fails with a ClassCastException
-     * only when the callback first runs.
+     * Nothing here checks that obj matches kind, because the needed type depends on the entry
+     * point. A mismatched pair fails when the callback first runs, with a ClassCastException that
+     * names the kind, the entry point, the expected type and the type actually held.
      */
     public EditorDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.obj = obj;
+    }
+
+    /**
+     * Returns obj as the type the current kind needs in the given entry point. A null obj passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T target(Class<T> type, String entryPoint) {
+        if (this.obj == null || type.isInstance(this.obj)) {
+            return type.cast(this.obj);
+        }
+        throw new ClassCastException("EditorDispatcher kind " + this.kind + " in " + entryPoint
+                + " needs a " + type.getName() + " target but holds " + this.obj.getClass().getName());
+    }
+
+    private IllegalArgumentException unknownKind(String entryPoint) {
+        return new IllegalArgumentException("EditorDispatcher has no " + entryPoint
+                + " callback for kind " + this.kind);
     }
 
     @Override
@@ -83,8 +123,8 @@
         int destinationId = 0;
         BitmapSticker sticker = null;
         switch (this.kind) {
-            case 0: {
-                EditorActivity activity = (EditorActivity) this.obj;
+            case OBSERVE_NAVIGATION_BACK: {
+                EditorActivity activity = target(EditorActivity.class, ON_CHANGED);
                 NavBackStackEntry entry = activity.getNavController().getCurrentBackStackEntry();
                 ExpandableNavigationView view = (ExpandableNavigationView) activity._$_findCachedViewById(R.id.expandableNavigationView);
                 if (entry != null) {
@@ -99,8 +139,8 @@
                 activity.getNavController().popBackStack();
                 break;
             }
-            case 1: {
-                EditorFeatureFragment fragment = (EditorFeatureFragment) this.obj;
+            case OBSERVE_BRUSH_PROVIDER: {
+                EditorFeatureFragment fragment = target(EditorFeatureFragment.class, ON_CHANGED);
                 BrushProvider provider = (BrushProvider) value;
                 EditorViewModel viewModel = fragment.getEditorViewModel();
                 // The emitted provider is pushed to every item provider of the editor's events at
@@ -108,18 +148,18 @@
                 editorbase.EditorEvents.of(viewModel).itemProviders.setValueForAll(provider);
                 break;
             }
-            case 2: {
-                ElriTecGradientsFragment fragment = (ElriTecGradientsFragment) this.obj;
+            case OBSERVE_GRADIENTS_CLOSE: {
+                ElriTecGradientsFragment fragment = target(ElriTecGradientsFragment.class, ON_CHANGED);
                 fragment.onCloseRequested();
                 break;
             }
-            case 3: {
-                BackgroundFrameFragment fragment = (BackgroundFrameFragment) this.obj;
+            case OBSERVE_FRAMES_UPDATE: {
+                BackgroundFrameFragment fragment = target(BackgroundFrameFragment.class, ON_CHANGED);
                 fragment.updateFrames();
                 break;
             }
-            case 4: {
-                BelvoRaFragment fragment = (BelvoRaFragment) this.obj;
+            case OBSERVE_BITMAP_EFFECT: {
+                BelvoRaFragment fragment = target(BelvoRaFragment.class, ON_CHANGED);
                 BelvoRaViewModel.ProcessState state = (BelvoRaViewModel.ProcessState) value;
                 // Only a Success state updates the sticker, and every other state ends in the
                 // error toast.
@@ -143,8 +183,8 @@
                 }
                 break;
             }
-            case 5: {
-                BorderFragment fragment = (BorderFragment) this.obj;
+            case OBSERVE_BORDER_RESULT: {
+                BorderFragment fragment = target(BorderFragment.class, ON_CHANGED);
                 BorderResultFactory.Result result = (BorderResultFactory.Result) value;
                 Object current = fragment.getStickerViewModel().selectedSticker.getValue();
                 if (current instanceof BitmapSticker) {
@@ -161,13 +201,13 @@
                 }
                 break;
             }
-            case 6: {
-                NeonFragment fragment = (NeonFragment) this.obj;
+            case OBSERVE_NEON_REFRESH: {
+                NeonFragment fragment = target(NeonFragment.class, ON_CHANGED);
                 fragment.refreshEffectList();
                 break;
             }
-            case 7: {
-                Fragment fragment = (TextFontsFragmentEditor) this.obj;
+            case OBSERVE_FONT_FILE_PICK: {
+                Fragment fragment = target(TextFontsFragmentEditor.class, ON_CHANGED);
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 // Any MIME type is accepted, and the chosen file comes back to the fragment's
                 // activity-result handling under request code 111.
@@ -175,10 +215,8 @@
                 fragment.startActivityForResult(Intent.createChooser(intent, "Select file"), 111);
                 break;
             }
-            // Handles kind 8 and any number not listed above, so an unknown kind is treated as a
-            // palette update and fails on the cast if obj is not a CreateColorPaletteFragment.
-            default: {
-                CreateColorPaletteFragment fragment = (CreateColorPaletteFragment) this.obj;
+            case OBSERVE_PALETTE_ITEMS: {
+                CreateColorPaletteFragment fragment = target(CreateColorPaletteFragment.class, ON_CHANGED);
                 List list = (List) value;
                 ItemAdapter<BaseItem> adapter = fragment.getPaletteAdapter();
                 // The $default form with mask 2 makes Kotlin use the declared default for the
@@ -188,20 +226,23 @@
                 fragment.refreshPalette();
                 break;
             }
+            // A kind that onChanged does not handle is rejected rather than run as another case.
+            default:
+                throw unknownKind(ON_CHANGED);
         }
     }
 
     @Override
     public Object apply(Object item) {
         switch (this.kind) {
-            case 0: {
-                ZoomStickerView stickerView = (ZoomStickerView) this.obj;
+            case MAP_FILE_TO_IMAGE: {
+                ZoomStickerView stickerView = target(ZoomStickerView.class, APPLY);
                 File file = (File) item;
                 // Returns a Glide request builder for the file, tied to the sticker view's
                 // lifecycle. The caller still has to start it with into or submit.
                 return Glide.with(stickerView).load(file);
             }
-            case 1: {
+            case MAP_GRADIENT_ITEMS: {
                 Iterable iterable = (List) item;
                 // collectionSizeOrDefault takes the list's own size, so the array is sized once.
                 // The 10 is used only for an iterable that is not a collection.
@@ -212,8 +253,8 @@
                 }
                 return list;
             }
-            default: {
-                FontsViewModel viewModel = (FontsViewModel) this.obj;
+            case MAP_FONT_ITEMS: {
+                FontsViewModel viewModel = target(FontsViewModel.class, APPLY);
                 Iterable iterable = (List) item;
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (FontResponse.FontItem font : (Iterable<FontResponse.FontItem>) iterable) {
@@ -223,6 +264,9 @@
                 }
                 return list;
             }
+            // A kind that apply does not handle is rejected rather than run as the font mapping.
+            default:
+                throw unknownKind(APPLY);
         }
     }
 }
